The list and screen checks in the errands, charity-run, athletics and never-started-screen tests give almost nothing to go on when they fail. A short errands or charity list fails with a bare assertion error that does not say how many rows there were. The athletics tests tap fixed row positions without first checking that those rows exist. The loop over never-started screens reports only the screen's name, so a missing title and a screen that finished look the same. Failures should say which list or screen broke, what was expected and what was actually there.

Today the errands and charity-run tests wrap the `rows` helper in a plain `assertTrue`, for example `assertTrue(rows(errands, R.id.recyclerView) >= 8)`. When that comparison is false, JUnit throws an `AssertionError` with no message at all. The count `rows` computed is thrown away, so a failure does not say whether the adapter held seven rows or none. The bound itself is fine; the gap is what the failure tells the reader.

The athletics tests have a related weakness. `competitionsOpenSoloAndTeamDetailsAndHistory` calls `tapRow` on `R.id.sports_competition_list` at adapter positions 2 and 5. `creatingACompetitionGoesOnToTheOrder` reads rows 4 and 5 of the create screen's `R.id.recyclerview`. Those positions only make sense if the lists are long enough, and nothing checks that. If a list shrinks, the failure probably comes from inside the `Steps` helpers, in whatever form they report a missing position, rather than from a check that names the list and its size.

The last test, `unreachedScreensStartAndShowTheirPage`, folds two conditions into one `assertTrue`: the screen's texts contain the expected title, and the screen is not finishing. The message is only `screens[i].getSimpleName()`. When it fails for `AppealActivity`, the reader cannot tell whether "申诉" was missing or the screen closed itself during setup, and the texts it did show are lost.

What I want is one small capability in this test class: row-count checks that report their subject, the expected minimum and the actual count, and screen checks that report which condition failed. I will add a private static helper next to `rows`, `assertAtLeastRows(String what, Activity a, int listId, int min)`. It calls `rows` once and asserts `count >= min` with the message "<what>: expected at least <min> rows, adapter holds <count>". It uses only `assertTrue` with a message argument, which the file already imports, and the existing `rows` helper. Neither needs a new import.

I prefer a helper over writing the message inline at each call. There are four row-count checks after this change, and spelling out the message four times invites drift. I also keep `rows` exactly as it is rather than changing its return or signature. It is the plain counting primitive, its doc comment about counting every item and not only laid-out views still holds, and the new helper builds on it.

The errands and charity tests switch to the helper with the same bounds, 8 and 20, and the same `>=` comparison, so no check is loosened. The errands comment about the exact count being left open stays true. For the athletics list I add `assertAtLeastRows("competitions", list, R.id.sports_competition_list, 6)` before the first tap. Six follows from the highest tapped position, 5, plus one. For the create screen I add the same kind of check with minimum 6 on `R.id.recyclerview` before rows 4 and 5 are read. These are new checks, not replacements, so they sharpen the tests. The row taps and the label comparisons that follow are unchanged.

For the screen loop I compute `texts(a)` once into a local and keep the simple name in a local. I then split the combined assertion into two. The first asserts that the shown texts contain the title, with a message naming the screen, the texts it showed and the title expected. The second asserts `!a.isFinishing()`, with a message saying the screen finished during setup. Both messages start with the simple name, so a failure still names the screen that broke. I update the comment above them to say so. The order is unchanged: the title is checked first and finishing second, just as the `&&` evaluated them. The comment about empty titles always matching is still accurate, because `contains("")` is still true for the two screens with no title, so only the finishing check bites for them.

Two examples. Suppose the errands adapter holds 5 items. The present line throws `AssertionError` with a null message. The new line throws "errands: expected at least 8 rows, adapter holds 5". Suppose instead `ApplyRefundActivity` comes up with its title but finishes during setup. The present loop fails with just "ApplyRefundActivity". The new loop passes the title check and fails with "ApplyRefundActivity finished during setup".

Edge cases are limited. When the lists are long enough, every check passes exactly as before, and the helper adds no new failure paths for passing runs. If a `RecyclerView` had no adapter, `rows` would throw before and after alike, and I am not adding a null guard. The `what` strings are plain labels used only in messages and carry no behaviour. What these tests pin down after the change is the same set of lower bounds as before, plus the two new bounds on the athletics lists. Each bound reports the real count when it is not met, and the never-started screens report their failures separately.

@@ -49,11 +49,21 @@
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Fails when the list holds fewer than {@code min} adapter items. The message names the list
+     * and gives the actual count, so a short list is reported with its real size instead of as a
+     * bare assertion failure.
+     */
+    private static void assertAtLeastRows(String what, Activity a, int listId, int min) {
+        int count = rows(a, listId);
+        assertTrue(what + ": expected at least " + min + " rows, adapter holds " + count, count >= min);
+    }
+
     @Test
     public void errandsListShowsItsRowsAndFiltersSayNoneYet() {
         Activity errands = tile(1, R.id.linearBangtui);
         // The errands list only has to hold at least eight rows; the exact count is left open.
-        assertTrue(rows(errands, R.id.recyclerView) >= 8);
+        assertAtLeastRows("errands", errands, R.id.recyclerView, 8);
         click(errands, R.id.id_linear_area);
         // Tapping the area filter shows the toast "暂无" instead of opening a filter.
         assertEquals("暂无", ShadowToast.getTextOfLatestToast());
@@ -62,7 +72,7 @@
     @Test
     public void charityRunsListShowsItsRows() {
         Activity charity = tile(1, R.id.linearBangpao);
-        assertTrue(rows(charity, R.id.run_helpe_list) >= 20);
+        assertAtLeastRows("charity runs", charity, R.id.run_helpe_list, 20);
     }
 
     @Test
@@ -70,6 +80,9 @@
         Activity list = tile(1, R.id.relativeAthletics);
         // Adapter positions 2 and 5 are the rows this test expects to open the solo and the team
         // details screens.
+        // Position 5 has to exist before it can be tapped; a short list fails here with its real
+        // size.
+        assertAtLeastRows("competitions", list, R.id.sports_competition_list, 6);
         tapRow(list, R.id.sports_competition_list, 2);
         assertTrue(TestServer.next(list) instanceof AthleticsDetailsSoloActivity);
         tapRow(list, R.id.sports_competition_list, 5);
@@ -83,6 +96,8 @@
         Activity list = tile(1, R.id.relativeAthletics);
         click(list, R.id.build_competition);
         Activity create = TestServer.next(list);
+        // Rows 4 and 5 are read below, so the sports list must hold at least six.
+        assertAtLeastRows("sports", create, R.id.recyclerview, 6);
         // Each sport's label goes with its picture.
         assertEquals("滑雪|", texts(row(create, R.id.recyclerview, 4)));
         assertEquals("滑冰|", texts(row(create, R.id.recyclerview, 5)));
@@ -119,9 +134,13 @@
             Activity a = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             // Idling lets work the screen queued during setup run before its texts are read.
             TestServer.idle();
-            // The screen's simple name is the failure message, so a failure names the screen that
-            // broke.
-            assertTrue(screens[i].getSimpleName(), texts(a).contains(titles[i]) && !a.isFinishing());
+            String shown = texts(a);
+            // Each failure message starts with the screen's simple name, so a failure names the
+            // screen that broke. A missing title also reports the texts the screen did show, and a
+            // screen that closed itself is reported apart from it.
+            String name = screens[i].getSimpleName();
+            assertTrue(name + " shows \"" + shown + "\", not \"" + titles[i] + "\"", shown.contains(titles[i]));
+            assertTrue(name + " finished during setup", !a.isFinishing());
         }
     }
 }
